A backup history row can be written out with its purged state, but that state cannot be put back into a row. Code that reads a history response into this class, or fills a row by hand, can set the size but has nowhere to put purged. Asking such a row for it may even fail with a ClassCastException, depending on the kind of operation details behind it. A row should keep the purged state it is given and report it again. A row whose details hold no purge state should report none. Rows built from backup details must report what they do today.

The row treats purged as something it can only work out, never something it can be told. isPurged takes the status from operationDetails, returns null when that status is null or NOT_STARTED, and otherwise casts the details to BackupDetails and returns isOffline(). That suits a row wrapped around a live backup. It does not suit a row made with the empty constructor and then filled in, because purged is written out through the @XmlElement on the getter and has no setter to match it. Size, by contrast, has setSize, so the two properties behave differently on the way back in.

The cast adds a second problem. The field is used as an OperationDetails everywhere else in these lines, and only the last branch insists on the narrower type. For a row that starts empty, the details behind readOprDetails() are probably a plain OperationDetails, though that still has to be checked in the parent class. If so, once the row has a status past NOT_STARTED, asking for purged throws a ClassCastException instead of answering. Serialising such a row again would fail at the same point.

Take a response row with size 2048 and purged true, read into an empty row. Today the size goes through setSize into the details, while the true has no setter to go to. A later isPurged() looks only at the details, so at best it answers from something unrelated to the response, and at worst it throws. With a recorded value, setPurged(true) stores Boolean.TRUE and isPurged() returns true without looking at the details at all.

The second example is a row whose details are an OperationDetails but not a BackupDetails, with a status that is neither null nor NOT_STARTED, and no recorded value. Today it reaches the cast and throws ClassCastException. Under the new lines the instanceof test fails and the answer is null. That is the same answer the method already gives when it has nothing to say, so a consumer that copes with a backup that has not started copes with this too.

The most obvious alternative is to copy setSize and write the value into the wrapped details. It does not fit here. The size can be set on any details that readOprDetails() hands back, but the offline flag is reached only through BackupDetails, which an empty row may not have. I would have to swap the details for another type partway through filling the row, and risk losing whatever other setters had already stored there. A nullable Boolean field in the row avoids that. The comment in setSize should say why the two properties are stored differently, since the next reader will wonder.

One field is enough, because null already has a clear meaning: nothing is recorded, so work it out from the details. I don't need a separate flag for whether a value was set. If a response carries an explicit null for purged, the row falls back to the status rule, which gives null for a backup that has not started. Passing null to the setter later also clears a recorded value, and I want that stated in its Javadoc so nobody takes null to mean "force unknown".

The order of the checks in isPurged matters. The recorded value has to come before the status is read. If the status rule came first, a row given purged true but no status would still answer null, and the value would be lost again by a different route. Checking the field first also means the answer does not depend on whether the status or the purged state was filled in first. The price is that a caller can record true on a row whose status is NOT_STARTED and get true back. I accept that, because the row should repeat what it was given rather than argue with it.

The REST controller builds its rows with new BackupHistoryData(detail) and puts them in a collection. That route never records a value, so the field stays null and the old path runs: null for a missing or NOT_STARTED status, and isOffline() for a BackupDetails. The property keeps its name and its Boolean type, and the @XmlElement annotation stays on the getter, so what the service sends for these rows should not move. The only other difference is on the way in, where a value that had nowhere to go is now kept.

Tests should pin both sides. On an empty row, setting true and then false should return each value in turn, with no status set. On a row around a BackupDetails with a started status, the answer should follow the offline flag, change when a value is recorded, and follow the flag again after null is set. NOT_STARTED without a recorded value should still give null, and details of another type should give null rather than throw. A round trip through JSON and one through XML are worth having as well, since that is where the missing setter matters.

A few comments have to move with the behaviour. The header says operationDetails supplies the purge state, which needs the exception for a recorded value. The note on the empty constructor says only that it adds no links, and it should now explain what that constructor is for. An empty row that is never given a purged state still reads the status from operationDetails as before, so whether those details can be absent remains a question for the parent class, and I leave it alone.

@@ -2,7 +2,9 @@
  * Presents one backup operation as a row of the backup history, extending OperationHistoryData,
  * whose operationDetails supplies the size and purge state. The constructor adds a single "self"
  * link, and only when the operation has a name. setSize writes into the details returned by
- * readOprDetails().
+ * readOprDetails(). setPurged records the purge state in the row itself, and a recorded state
+ * takes precedence over the one derived from operationDetails, so that a row read back from a
+ * history response reports what the response said.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
@@ -35,6 +37,14 @@
     
     private Links links = new Links();
 
+    /**
+     * The purge state given to this row through setPurged, or null when none was given and
+     * the state has to be derived from the wrapped details. It is kept here because only
+     * BackupDetails has an offline flag, and a row that is filled through its setters need
+     * not wrap a BackupDetails.
+     */
+    private Boolean purged;
+
     @XmlElementWrapper(name = "links")
     @XmlElement(name = "link")
     public List<Link> getLinks() {
@@ -46,7 +56,11 @@
     }
 	
 	
-	// Adds no links.
+	/**
+	 * Creates an empty row to be filled through the setters, as when a history response is
+	 * read back. Adds no links: those of the response arrive through setLinks, and its purge
+	 * state through setPurged.
+	 */
 	public BackupHistoryData() {
 		
 	}
@@ -72,22 +86,42 @@
     
     public void setSize(long size) {
     	
-    	// The size is stored in the wrapped details rather than in a field of this class.
+    	// Unlike the purge state, the size is stored in the wrapped details rather than in a
+    	// field of this class: every OperationDetails has a size.
     	readOprDetails().setSize(size);          
     }
     
     @XmlElement
     public Boolean isPurged() {
-    	// Null while the status is unknown or NOT_STARTED; otherwise the offline flag, which
-    	// requires operationDetails to be a BackupDetails.
+    	// A recorded state is returned before the details are consulted, so that it does not
+    	// depend on the status or on the kind of details behind this row.
+    	if (purged != null) {
+    		return purged;
+    	}
+
+    	// Otherwise null while the status is unknown or NOT_STARTED, and after that the
+    	// offline flag, which only a BackupDetails has. Other details have no purge state.
     	OperationDetails.OperationStatus oprStatus = operationDetails.getStatus();
     	
     	if(oprStatus == null || oprStatus == OperationDetails.OperationStatus.NOT_STARTED) {  
     		return null;
     	}
-    	else {
+    	else if (operationDetails instanceof BackupDetails) {
     		return ((BackupDetails)operationDetails).isOffline();
     	}
+    	else {
+    		return null;
+    	}
+    }
+
+    /**
+     * Records the purge state of this row. The wrapped details are not changed.
+     * 
+     * @param purged the state that isPurged is to report, or null to drop a recorded state
+     *        and derive it from the wrapped details again
+     */
+    public void setPurged(Boolean purged) {
+    	this.purged = purged;
     }
 
 
